The pipeline test only runs the program with -no_phdball, so it shows the flag is passed on to each job. Nothing checks the opposite: that jobs do not get the flag when it was not asked for. If the program started adding it to every job, no test would notice. Add a case run without the flag that checks each job's exact command line.

The existing test writes a shell script at the executable path named in the config resource. The script writes its arguments to args.txt in its working directory. The test then runs main over two tuples with -no_phdball and compares each mapping folder's args.txt with "-tuple giv,XX,1001 -no_phdball -root_dir " plus the absolute root, and the same for 1002. That proves the flag is forwarded when given. It says nothing about a run without it. The program probably decides whether to add -no_phdball to each job's command line. A bug that always adds it, or adds it from a default, would still pass today's only case.

The fix is a second test method that repeats the same setup but leaves -no_phdball out of main's arguments. I considered passing a flag into the existing test or folding both runs into one method. That would clash on tmp.newFolder("root") and would tangle two scenarios. TemporaryFolder gives each test method a fresh folder, so a separate method can reuse the names "root" and "tuples.txt" without conflict.

The new case keeps the same two tuples as the existing one, and both mapping folders are made before main runs. That way the check covers every job, not just the first. It also passes the same -project_code and -max_jobs values. Then the only difference between the two runs is the flag, and a failure points at flag handling rather than anything else. The assertions compare the full line, not "does not contain -no_phdball". So a stray empty argument, or the flag turning up in another position, also fails. Because echo "$*" joins arguments with single spaces and read trims the trailing newline, the expected text for the first tuple is "-tuple giv,XX,1001 -root_dir " followed by root.getAbsolutePath(). That is the same form as the existing assertion, minus the flag and its separating space.

For the two example inputs, the present test passes "-no_phdball" and expects "-tuple giv,XX,1001 -no_phdball -root_dir /…/root" and "-tuple giv,XX,1002 -no_phdball -root_dir /…/root". The new test passes no flag and expects "-tuple giv,XX,1001 -root_dir /…/root" and "-tuple giv,XX,1002 -root_dir /…/root". Under the current file the second situation has no assertion at all.

The header comment says the file checks that each job gets the expected arguments. I extend it to say both cases are covered, with and without the flag. The stand-in grid property is set in @BeforeClass, so it already applies to the new method. The writeScript, configuredExecutable and read helpers serve it unchanged, and no new imports are needed.

@@ -3,7 +3,8 @@
  * file, and gives each job the expected arguments. The configured pipeline executable is replaced
  * by a shell script that writes its arguments to args.txt in its working directory. Reading that
  * file back from each tuple's mapping folder shows both where each job ran and what command line
- * it got.
+ * it got. The -no_phdball flag is checked both ways: forwarded to every job when it is given, and
+ * absent from every job's arguments when it is not.
  */
 package org.veltelix.elvira.viral.nextgen;
 
@@ -64,6 +65,28 @@
         assertEquals("-tuple giv,XX,1002 -no_phdball -root_dir " + root.getAbsolutePath(), read(new File(mapping2, "args.txt")));
     }
 
+    @Test
+    public void leavesOutNoPhdballWhenItIsNotGiven() throws Exception {
+        // Same stand-in executable and tuples as above; the only difference in main's arguments is
+        // the missing -no_phdball, so each job should get just its tuple and the root.
+        writeScript(configuredExecutable("viralCas2ConsedPipelineExe"), "echo \"$*\" > args.txt\n");
+        File root = tmp.newFolder("root");
+        File mapping1 = new File(root, "giv/XX/1001/mapping");
+        File mapping2 = new File(root, "giv/XX/1002/mapping");
+        mapping1.mkdirs();
+        mapping2.mkdirs();
+        File tuples = tmp.newFile("tuples.txt");
+        Files.write(tuples.toPath(), "giv,XX,1001\ngiv,XX,1002\n".getBytes("UTF-8"));
+
+        GridMultiRunViralCas2ConsedPipeline.main(new String[] { "-in", tuples.getPath(), "-project_code", "810007",
+                "-root_dir", root.getPath(), "-max_jobs", "1" });
+
+        // The whole line is compared, so the flag turning up anywhere, or an empty argument in its
+        // place, fails the check.
+        assertEquals("-tuple giv,XX,1001 -root_dir " + root.getAbsolutePath(), read(new File(mapping1, "args.txt")));
+        assertEquals("-tuple giv,XX,1002 -root_dir " + root.getAbsolutePath(), read(new File(mapping2, "args.txt")));
+    }
+
     /**
      * Loads /glkLib.config from the classpath and returns the file named under key, with
      * whitespace trimmed. A missing resource leaves in null, so load fails; a missing key fails at
